The catenoid-helicoid surface can only be bent through its associate family, and every member of that family has the same metric. There is no way to show what happens when a minimal surface is deformed without staying isometric. Please let users apply a Goursat transformation of adjustable strength from the parameter dialog, for any angle of the family. The result must remain a minimal surface, with position, derivatives, coordinate expressions and u-periodicity all agreeing with each other. With the strength at its default of zero, the surface should look and behave as it does today.

The surface has one shape parameter, the associate angle held in `m_angle`. Every point is cos(a) times a catenoid point plus sin(a) times a helicoid point, and the derivative methods repeat that mix with differentiated entries. Moving the angle bends the surface isometrically, so lengths never change. A Goursat transformation is the natural companion: it keeps the surface minimal but changes its metric, and its ingredients are already present in these formulas.

The transformation needs the conjugate surface. If the family member is cos(a)·C + sin(a)·H, with C the catenoid and H the helicoid, its conjugate is the member a quarter turn further on, cos(a)·H − sin(a)·C. A complex rotation in the y-z plane with an imaginary angle b then gives y' = cosh(b)·y + sinh(b)·z* and z' = cosh(b)·z − sinh(b)·y*, where the star marks the conjugate, and x stays as it is. Everything I need is therefore C, H, the angle and b.

The choice of plane matters. The same rotation taken in the x-y plane would, at a = 0, turn cos(u)·cosh(v) into cos(u)·cosh(v − b) or cosh(v + b), which only shifts v along the same catenoid. The slider would seem to move the boundary and nothing else. Mixing y with z does change the shape, so that is the one I use.

The transform still yields a minimal surface. In these parameters the u-partial of the conjugate is the v-partial of the surface, and its v-partial is minus the u-partial. Put together as a complex vector, the partials of the conjugate are i times those of the surface. Rotating y and z with cosh(b) and i·sinh(b) leaves the sum of the squared complex entries unchanged, and that sum being zero is what makes the parametrisation conformal. The new coordinates are also still harmonic, so conformal and harmonic together give minimal.

For the code, I could extend each long `set` call with the conjugate terms. That would roughly double six formulas that are already hard to check, with a sign to get wrong in each. I could also let one derivative method call another, since the conjugate of the u-partial is the v-partial, but the called method would already be deformed and the two would end up calling each other. Neither is attractive.

What all six computations share is that each is a catenoid vector and a helicoid vector mixed with weights that do not depend on u or v. So I put the mixing, and the deformation after it, into one helper that takes the three catenoid entries and the three helicoid entries. `calc_f` passes the points themselves and each derivative method passes the matching partials. Because the weights are constant in u and v, applying the helper to a partial gives exactly the partial of the deformed surface. The trigonometry in each method becomes shorter, and the angle and strength are read in a single place.

The comment in `calc_df_dU` says z is linear and its second partials are zero. That stops being true for the deformed z, which picks up a multiple of the conjugate y. What remains true is that the third entries of the catenoid and helicoid vectors are v and u, both linear, so the second-derivative methods pass zero for those two entries and the helper supplies the rest. I reword the comment accordingly. The remark that the vv derivative is the negative of the uu derivative still holds, since the helper is linear in its entries and both inputs change sign.

Periodicity is the one place where the feature could quietly go wrong. At a = 0 with the default u-range the catenoid closes up, and `isUPeriodic` returns true. Take a = 0, v = 0 and b = 0.5. Today u = π and u = −π both give (−1, 0, 0). With the deformation, z* is u, so the two points become roughly (−1, 1.637, 0) and (−1, −1.637, 0). Gluing those edges would draw a band of false faces across a gap of about 3.27.

In general the terms linear in u are sinh(b)·cos(a)·u in y and cosh(b)·sin(a)·u in z. The second vanishes only where sin(a) is zero, and there cos(a) is plus or minus one, so the first cannot vanish unless b is zero as well. No deformed surface closes after a full turn, whatever the angle, and `isUPeriodic` can answer false as soon as the strength differs from zero. For zero strength it falls through to the existing test unchanged.

The coordinate expressions given to `m_function` have to describe the same surface as `calc_f`. `init` currently turns their use off with `useFunctionExpression(false)`, but they are real formulas, probably visible in a function panel, and leaving them undeformed would make the two disagree. The y and z expressions therefore gain the cosh(b) and sinh(b) terms and the function gets a second parameter named b. `update` already copies the angle into parameter a when its slider moves, and the new slider gets the same treatment before the surface is recomputed. The text of those two expressions changes even at strength zero, where it evaluates to the old formulas.

For the slider range I choose 0 to 1. Negative strengths add nothing new: replacing u by π − u and v by −v turns the surface of strength b into that of strength −b, rotated by a half turn about the y-direction and shifted. The visible patch differs, because the u-window moves, but the surface is congruent. At the upper bound cosh(1) is about 1.54 and sinh(1) about 1.18, enough to see the effect clearly without the linear terms swamping the shape.

When the strength is zero the helper skips the deformation, so the result is the plain mix of the two vectors. The products are grouped differently from the present lines, so the last binary digit of a coordinate may differ, which has no visible effect. Users notice one more slider. A subclass that calls `init` gets it too, and if it computes its own points the slider would have no effect there; whether such a subclass exists still has to be checked.

The derivatives make a good second check by hand. At a = 0 and u = v = 0, the present u-partial is (0, 1, 0) and the present v-partial is (0, 0, 1). With b = 0.5 they become (0, 1.6487, 0) and (0, 0, 1.6487), both scaled by cosh(b) + sinh(b), still orthogonal and of equal length. At u = π the same y-entry goes from −1 to about −0.6065, so the stretching really varies over the surface and is not a plain rescaling.

A test should pin down a few things. At strength zero, positions and all five derivatives should match the undeformed formulas to rounding, including the closed catenoid at a = 0. For several angles and nonzero strengths, the derivative methods should agree with finite differences of `calc_f`, the two first partials should be orthogonal and equally long, and the uu and vv derivatives should sum to zero. The expressions evaluated with matching a and b should reproduce `calc_f`, and `isUPeriodic` should be false whenever the strength is positive.

@@ -17,6 +17,9 @@
 {
 	private	double		m_defAngle = 0.;
 	protected PuDouble	m_angle;
+	// Strength b of the Goursat transformation, a complex rotation by the angle i*b in the
+	// yz-plane. The surface stays minimal but is no longer isometric to the catenoid.
+	protected PuDouble	m_goursat;
 	// Animation
 	protected PsAnimation	m_anim = null;
 
@@ -25,6 +28,7 @@
 	
 	// pointer for dialog
 	m_angle = new PuDouble("Associate Family", this);
+	m_goursat = new PuDouble("Goursat Deformation", this);
 	// initialization
 	m_function		= new PuFunction(2,3);
 	m_function.setName("Coordinate Functions");
@@ -40,6 +44,10 @@
  * Getting the property IsUPerodic.
  */
 public boolean isUPeriodic() {
+	// For b!=0 the terms sinh(b)*cos(a)*u in y and cosh(b)*sin(a)*u in z never vanish together,
+	// so a deformed surface does not close up for any angle a.
+	if (m_goursat.getValue() != 0.)
+		return false;
 	// test for closedness
 	if((this.getUMax()-this.getUMin())>=2*Math.PI)
 		if ((m_angle.getValue()/2)==(int)(m_angle.getValue()/2))return true;
@@ -63,12 +71,21 @@
 	m_angle.init();
 	this.addParameter(m_angle);
 	
+	// Negative strengths are left out, they lead to congruent surfaces.
+	m_goursat.setDefBounds(0.,1.,0.01,0.1);
+	m_goursat.setDefValue(0.);
+	m_goursat.init();
+	this.addParameter(m_goursat);
+	
 	// coordinate function expressions of the Catenoid-Helicoid family
 	m_function.setExpression(0, "cos(a)*cos(u)*cosh(v)+sin(a)*sin(u)*sinh(v)");
-	m_function.setExpression(1, "cos(a)*sin(u)*cosh(v)-sin(a)*cos(u)*sinh(v)");
-	m_function.setExpression(2, "cos(a)*v+sin(a)*u");
-	// calc_f reads m_angle directly; the expression parameter a is kept in step by update().
+	// with the Goursat transformation of strength b applied to y and z
+	m_function.setExpression(1, "cosh(b)*(cos(a)*sin(u)*cosh(v)-sin(a)*cos(u)*sinh(v))+sinh(b)*(cos(a)*u-sin(a)*v)");
+	m_function.setExpression(2, "cosh(b)*(cos(a)*v+sin(a)*u)+sinh(b)*(sin(a)*sin(u)*cosh(v)+cos(a)*cos(u)*sinh(v))");
+	// calc_f uses m_angle and m_goursat directly; the expression parameters a and b are kept in
+	// step by update().
 	m_function.addParameter("a", m_angle.getValue());
+	m_function.addParameter("b", m_goursat.getValue());
 	setFunction(m_function);
 	useFunctionExpression(false);
 }
@@ -78,6 +95,10 @@
 public boolean update(Object event) {
 	if (event == m_angle) {
 		m_function.setParameter("a", m_angle.getValue());
+		return super.update(null);
+	}
+	if (event == m_goursat) {
+		m_function.setParameter("b", m_goursat.getValue());
 		return super.update(null);
 	}
 	return super.update(event);
@@ -91,48 +112,82 @@
  * @return boolean: true
  */
 public boolean calc_f(PdVector fun, double u, double v){
+	setFamilyVector(fun,
+		Math.cos(u)*PuMath.cosh(v), Math.sin(u)*PuMath.cosh(v), v,
+		Math.sin(u)*PuMath.sinh(v), -Math.cos(u)*PuMath.sinh(v), u);
+	return true;
+}
+/**
+ * Combine a vector of the catenoid and the corresponding vector of the helicoid to the vector
+ * of the current surface. The weights do not depend on u and v, so the method applies to
+ * points as well as to partial derivatives of any order.
+ * @param vec: resulting vector of the current surface
+ * @param cx, cy, cz: point or partial derivative of the catenoid
+ * @param hx, hy, hz: same point or partial derivative of the helicoid
+ */
+private void setFamilyVector(PdVector vec, double cx, double cy, double cz,
+							 double hx, double hy, double hz) {
 	double ca = Math.cos(m_angle.getValue());
 	double sa = Math.sin(m_angle.getValue());
-	fun.set(ca*Math.cos(u)*PuMath.cosh(v)+sa*Math.sin(u)*PuMath.sinh(v), ca*Math.sin(u)*PuMath.cosh(v)-sa*Math.cos(u)*PuMath.sinh(v), ca*v+sa*u); 
-	return true;
+	// member of the associated family
+	double x = ca*cx+sa*hx;
+	double y = ca*cy+sa*hy;
+	double z = ca*cz+sa*hz;
+	double b = m_goursat.getValue();
+	if (b != 0.) {
+		// The conjugate surface is the family member at angle a+pi/2.
+		double yConj = ca*hy-sa*cy;
+		double zConj = ca*hz-sa*cz;
+		// Goursat transformation, the real part of a complex rotation of y and z
+		double yDef = PuMath.cosh(b)*y+PuMath.sinh(b)*zConj;
+		double zDef = PuMath.cosh(b)*z-PuMath.sinh(b)*yConj;
+		y = yDef;
+		z = zDef;
+	}
+	vec.set(x, y, z);
 }
 /** Derivative of f(u,v) with respect to u */	
 
 protected PdVector calc_df_dU(double u1, double u2) {
 	PdVector m_fu = new PdVector(3);
-	double a = m_angle.getValue();
-	// z = cos(a)*v + sin(a)*u is linear, so its first partials are constants and its second
-	// partials below are 0.
-	m_fu.set(-Math.cos(a)*Math.sin(u1)*PuMath.cosh(u2)+Math.sin(a)*Math.cos(u1)*PuMath.sinh(u2),Math.cos(a)*Math.cos(u1)*PuMath.cosh(u2)+Math.sin(a)*Math.sin(u1)*PuMath.sinh(u2), Math.sin(a));
+	// The z-coordinates v of the catenoid and u of the helicoid are linear, so their first
+	// partials are constants and their second partials below are 0.
+	setFamilyVector(m_fu,
+		-Math.sin(u1)*PuMath.cosh(u2), Math.cos(u1)*PuMath.cosh(u2), 0.,
+		Math.cos(u1)*PuMath.sinh(u2), Math.sin(u1)*PuMath.sinh(u2), 1.);
 	return m_fu;
 }
 /** Derivative of f(u,v) with respect to v */	
 protected PdVector calc_df_dV(double u1, double u2) {
 	PdVector m_fv = new PdVector(3);
-	double a = m_angle.getValue();
-	m_fv.set(Math.cos(a)*Math.cos(u1)*PuMath.sinh(u2)+Math.sin(a)*Math.sin(u1)*PuMath.cosh(u2), Math.cos(a)*Math.sin(u1)*PuMath.sinh(u2)-Math.sin(a)*Math.cos(u1)*PuMath.cosh(u2), Math.cos(a));
+	setFamilyVector(m_fv,
+		Math.cos(u1)*PuMath.sinh(u2), Math.sin(u1)*PuMath.sinh(u2), 1.,
+		Math.sin(u1)*PuMath.cosh(u2), -Math.cos(u1)*PuMath.cosh(u2), 0.);
 	return m_fv;
 }
 /** Second derivative of f(u,v) with respect to u and u */
 protected PdVector calc_ddf_dUdU(double u1, double u2) {
 	PdVector m_fuu = new PdVector(3);
-	double a = m_angle.getValue();
-	m_fuu.set(-Math.cos(a)*Math.cos(u1)*PuMath.cosh(u2)-Math.sin(a)*Math.sin(u1)*PuMath.sinh(u2), -Math.cos(a)*Math.sin(u1)*PuMath.cosh(u2)+Math.sin(a)*Math.cos(u1)*PuMath.sinh(u2), 0.);
+	setFamilyVector(m_fuu,
+		-Math.cos(u1)*PuMath.cosh(u2), -Math.sin(u1)*PuMath.cosh(u2), 0.,
+		-Math.sin(u1)*PuMath.sinh(u2), Math.cos(u1)*PuMath.sinh(u2), 0.);
 	return m_fuu;
 }
 /** Second derivative of f(u,v) with respect to v and v */	
 protected PdVector calc_ddf_dVdV(double u1, double u2) {
 	PdVector m_fvv = new PdVector(3);
-	double a = m_angle.getValue();
 	// Negative of calc_ddf_dUdU in every component, so fuu + fvv = 0.
-	m_fvv.set(Math.cos(a)*Math.cos(u1)*PuMath.cosh(u2)+Math.sin(a)*Math.sin(u1)*PuMath.sinh(u2),Math.cos(a)*Math.sin(u1)*PuMath.cosh(u2)-Math.sin(a)*Math.cos(u1)*PuMath.sinh(u2), 0.);
+	setFamilyVector(m_fvv,
+		Math.cos(u1)*PuMath.cosh(u2), Math.sin(u1)*PuMath.cosh(u2), 0.,
+		Math.sin(u1)*PuMath.sinh(u2), -Math.cos(u1)*PuMath.sinh(u2), 0.);
 	return m_fvv;
 }
 /** Second derivative of f(u,v) with respect to u and v */	
 protected PdVector calc_ddf_dUdV(double u1, double u2) { 
 	PdVector m_fuv = new PdVector(3);
-	double a = m_angle.getValue();
-	m_fuv.set(-Math.cos(a)*Math.sin(u1)*PuMath.sinh(u2)+Math.sin(a)*Math.cos(u1)*PuMath.cosh(u2),Math.cos(a)*Math.cos(u1)*PuMath.sinh(u2)+Math.sin(a)*Math.sin(u1)*PuMath.cosh(u2),0.);
+	setFamilyVector(m_fuv,
+		-Math.sin(u1)*PuMath.sinh(u2), Math.cos(u1)*PuMath.sinh(u2), 0.,
+		Math.cos(u1)*PuMath.cosh(u2), Math.sin(u1)*PuMath.cosh(u2), 0.);
 	return m_fuv;
 }
 /**
